In the article detail screen, sharing depends entirely on how the page was opened. If the opener did not pass the article along, there is no share button, even though the page loads that same article from the server. If what was passed cannot be read, the button shows but tapping it does nothing.

Any article the page manages to load should be shareable, and the button should appear only when it will work. An article with neither title nor text should not be offered from the loaded data. Readable articles passed by the opener must share exactly as they do today.

The share button on this page is governed by one thing: whether the intent carries a non-empty "data" extra. At the end of initView the visibility of tv_share is set to GONE when that extra is empty and to VISIBLE otherwise, and nothing in that decision looks at what the page goes on to load. The tap handler then parses the same extra and builds the share text and picture from it.

Yet the page also calls getFxJiyouquanInfo with the article's id, and the callback receives an "info" object. When no extra was passed, that object is handed to the list adapter as the header data. So in exactly the case where sharing is refused, the page holds an article it is already displaying. The cause is that sharing is tied to the opener's intent and not to the article itself.

This matters because the page has more than one way in. MyCommentVH and MyReceiver both build intents for ArticleInfoActivity, and a comment row or a received message probably has only an article id at hand, not the whole article. Whether either passes "data" still has to be checked, but the page should not need them to.

There is a second, smaller fault in the same place. The visibility check asks only whether the extra is empty, while the handler needs it to be valid JSON. Take an extra of "{": it is not empty, so the button is VISIBLE, but on tap the JSONObject constructor throws JSONException, the catch prints the stack trace, and the user sees nothing happen. A button that is offered should work.

I want one piece of state that answers both questions, whether to offer sharing and what to share. A shareArticle field holding a JSONObject does that: null means there is nothing to share, anything else is what the handler reads. A small setter, setShareArticle, assigns the field and sets the visibility together, so the two cannot drift apart.

The extra is parsed once, up front, by readArticleExtra, which returns null for an empty extra and also for one that is not valid JSON, keeping the stack trace in that second case. initView passes its result to the setter before the list and info requests go out. That order is deliberate: if the visibility were still decided at the end of initView, an answer that arrived early could in principle be overwritten by a late GONE.

When the info answer arrives, the callback uses it for sharing only if shareArticle is still null. I considered letting the server's article always win, since it may be fresher. But that would change the text or picture of a share that works today, depending on whether the user taps before or after the answer. Keeping the passed article whenever it is readable leaves that path as it is and makes the loaded one purely a fallback.

Another option would be to have every opener put a "data" extra in its intent. That spreads the work over other classes, and an opener that knows only the id would have to fetch the article first, duplicating a request this page makes anyway. Solving it here covers every way in, present and future.

The handler reads four fields: tag_id, title, content and litpic. I am relying on the info object using the same names as the passed article. That is likely, since the info object feeds the same page's header, but it needs confirming against a real response. As a safeguard, hasShareText requires the loaded object to exist and to have a non-empty title or content. If the names turned out to differ, the button would simply stay hidden, as it does now, and no blank card would go out. I do not apply that test to the passed article, because today it is offered whatever its fields hold.

Here is an article opened with no extra, where the answer's info is {"tag_id":"3","title":"T","content":"C","litpic":"p/a_#p/b_"}. At present the header gets this object and tv_share stays GONE for good. With the new code the button starts GONE, and when the answer lands, shareArticle becomes that object and the button turns VISIBLE. A tap shares the tag text for "3" followed by T as the title, C as the content, and Constant.DOMAIN plus "p/a_0.png" as the picture. If litpic were empty, the existing default logo would be used, because the picture rule itself does not change.

For the extra "{" with the same answer, the button now starts hidden instead of showing and doing nothing, then appears and shares the loaded article. With a readable extra, the button is visible from the start as before, and the answer does not touch sharing. If info is missing from the answer, optJSONObject gives null, hasShareText is false, and the button stays hidden unless a passed article already supplied it.

The header rule is a separate matter and I leave its condition alone: it is still filled from the answer only when the extra is empty. It would be tempting to switch it to "no readable article was passed", but that would alter what the header shows for a malformed extra, and the need here is about sharing. I only put braces around that statement, because a second condition now follows it and the unindented single line would be easy to misread.

One thing to confirm is how ViewUtil.autoFind treats a field that is not a view. Every other field beside the new one is a widget filled by name, and shareArticle has no matching id. The field is left without an initializer and gets its value only in initView, which runs after autoFind, so a null written there would do no harm. The handler also checks for null before reading it; the hidden button already prevents that tap, but the check costs nothing and states the rule. The file's opening comment describes the extra as deciding whether sharing is offered, so it has to be rewritten, and the class comment is a good place to tell openers that "data" is optional.

Tests should pin the visibility and the shared values for each combination: no extra with a usable info, no extra with info missing, no extra with an info lacking both title and content, a malformed extra with a usable info, and a readable extra whose title differs from the one in info. The last is the one most worth having, since it proves that the passed article still wins after the answer arrives. The malformed case should check both moments, hidden before the answer and visible after it.

@@ -1,9 +1,10 @@
 /*
  * Displays one circle article with its comment list and lets a logged-in user post a comment. The
  * "jyq_id" extra identifies the article and keys three server calls: the comment list loaded by
- * XRecyclerView, the article info that fills the list header, and comment creation. An optional
- * "data" extra holding article JSON decides whether sharing is offered and supplies the share text
- * and image. When that extra is present, the header is not filled from the info response. After a
+ * XRecyclerView, the article info that fills the list header, and comment creation. Sharing takes
+ * its text and image from an optional "data" extra holding article JSON, or from the info response
+ * when that extra is missing or unreadable; until then the share button stays hidden. When the
+ * extra is present, the header is not filled from the info response. After a
  * comment posts, the list is refetched so it appears.
  */
 package cn.com.renrovan.activity;
@@ -35,6 +36,8 @@
 
 /**
  * 机友圈文章详情
+ * jyq_id: 文章id（必传）
+ * data: 文章JSON（选传，不传时分享内容取自接口返回的文章）
  *
  */
 public class ArticleInfoActivity extends CoreActivity implements View.OnClickListener {
@@ -52,6 +55,10 @@
     XRecyclerView xrecyclerview;
     EditText et_content;
     TextView tv_send;
+    // The article that tv_share sends out, or null while there is none to share. It is not a view,
+    // so it is set in initView, after ViewUtil.autoFind has run. Change it only through
+    // setShareArticle, which keeps the button in step.
+    JSONObject shareArticle;
 
     private void initView() {
         tv_title.setText("机友圈");
@@ -61,6 +68,9 @@
                 tv_send
         ), this);
         CommUtil.CheckBtnByEditText(et_content, tv_send);
+        // A readable article in the "data" extra can be shared at once. This runs before the
+        // requests below, so that it can't undo what the info response sets.
+        setShareArticle(readArticleExtra());
         // The header uses ArticleViewHolder and each row uses ArticleCommentVH; the list posts
         // jyq_id to getFxJiyouquanCommentList and starts loading at fetch().
         xrecyclerview.setHeadView(ArticleViewHolder.class)
@@ -69,21 +79,65 @@
                 .to("getFxJiyouquanCommentList")
                 .fetch();
 
+        // The response fills the header and, when no readable article was passed, supplies the
+        // article to share.
         Api.fetch("getFxJiyouquanInfo", new ParamBuild()
                 .add("id", getIntent().getStringExtra("jyq_id")).build(),
                 new Action1<JSONObject>() {
             @Override
             public void call(JSONObject obj) {
+                JSONObject info = obj.optJSONObject("info");
                 // The header is filled from the response's "info" object only when no "data" extra
                 // was passed.
-                if (CommUtil.isEmpty(getIntent().getStringExtra("data")))
-                xrecyclerview.getAdapter().setHeadViewData(obj.optJSONObject("info"));
+                if (CommUtil.isEmpty(getIntent().getStringExtra("data"))) {
+                    xrecyclerview.getAdapter().setHeadViewData(info);
+                }
+                // A passed article stays the one to share, so the shared text doesn't depend on
+                // whether the user taps before or after this response.
+                if (shareArticle == null && hasShareText(info)) {
+                    setShareArticle(info);
+                }
             }
         });
-        // Share appears only when a "data" extra exists, since the share handler parses that extra
-        // as JSON.
-        tv_share.setVisibility(CommUtil.isEmpty(getIntent().getStringExtra("data"))? View.GONE:View.VISIBLE);
-    }
+    }
+
+    /**
+     * Parses the article passed in the "data" extra. Returns null when the extra is empty or is not
+     * valid JSON.
+     */
+    private JSONObject readArticleExtra() {
+        String data = getIntent().getStringExtra("data");
+        if (CommUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the article that share sends out and shows the share button only when there is one.
+     */
+    private void setShareArticle(JSONObject article) {
+        shareArticle = article;
+        tv_share.setVisibility(article == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a loaded article has a title or a content, so that a blank one isn't offered
+     * for sharing.
+     */
+    private boolean hasShareText(JSONObject article) {
+        if (article == null) {
+            return false;
+        }
+        return !CommUtil.isEmpty(article.optString("title"))
+                || !CommUtil.isEmpty(article.optString("content"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,18 +145,16 @@
                 finish();
                 break;
             case R.id.tv_share:
-                try {
-                    JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-                    String imgarr = jsonObject.optString("litpic");
+                // The button is hidden while there is no article to share.
+                if (shareArticle != null) {
+                    String imgarr = shareArticle.optString("litpic");
                     String url = "http://wx.app.example/FxJiyouquan/circleDetail.html?appid=1&circle="+ getIntent().getStringExtra("jyq_id");
                     // The image is the default logo when litpic is empty; otherwise it is
                     // Constant.DOMAIN plus the first '#'-separated entry with "0.png" appended.
                     // For example, litpic "p/a_#p/b_" gives DOMAIN + "p/a_0.png".
                     String picUrl = CommUtil.isEmpty(imgarr)?"http://wx.app.example/Public/Home/images/applogo.png":Constant.DOMAIN + imgarr.split("#")[0]+"0.png";
-                    CommUtil.share(this, CommUtil.getTagById(jsonObject.optString("tag_id")) + jsonObject.optString("title"),
-                            jsonObject.optString("content"), url, picUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    CommUtil.share(this, CommUtil.getTagById(shareArticle.optString("tag_id")) + shareArticle.optString("title"),
+                            shareArticle.optString("content"), url, picUrl);
                 }
                 break;
             case R.id.tv_send:
